Pulling to refresh the genre page works against the user once genres are on screen. The spinner disappears as soon as the request reports that it is loading, and if the request then fails, the genres give way to the full error view even though they are still perfectly usable. After a first successful load, the page should keep its genres on screen while a refresh runs, show the spinner until the refresh ends, and report a failed refresh briefly without taking the genres away. A load with nothing to show yet should behave as it does now.

The genreList observer starts every result the same way: it sets isRefreshing to false on genrePageRefresh and only then looks at the status. Loading is a status like any other there, so if a request opens with a Loading result, which it probably does, the spinner that the user has just pulled down goes away before anything has been fetched. The comment in the refresh handler even describes this as the rule: the spinner stops when the next result of any status arrives.

The second half of the problem is what the statuses do to the view. Loading calls stateHelper.reset(), and Error sets a description and calls stateHelper.showError(), in both cases without asking whether genres are already displayed. That is right for a first load, where there is nothing to protect. For a refresh it means one bad network moment costs the user a page that was fine a second earlier.

Take a concrete run: a Success with genre data, then a pull, then Loading, then an Error with code 500. Under the present lines the Success shows the grid, Loading clears the spinner and resets the helper, and the Error puts the error view where the grid was. Under the new lines Loading finds genres loaded, leaves isRefreshing at true and keeps the content showing; the Error stops the spinner, keeps the content and shows the converted message in a toast.

The missing piece is a single fact: has this fragment put genres on screen? I want a private genresLoaded flag, set in the Success branch to data != null. A Success with null data shows the empty view, so it has to lower the flag again; otherwise a later Error would bring the content view back over a result that said there was nothing. The flag always follows the latest Success.

I could ask the controllers instead, since they hold the models, but that relies on what their classes expose, which I would have to check first. Asking the state helper which view it shows has the same drawback. The view model could also carry the last good data alongside an error, but that changes its stream for every consumer. A boolean beside the code that decides what to show is smaller and says exactly what I need.

The flag's lifetime deserves some thought. A fragment can lose its view and get a new one while the instance survives, and the controllers are fields of the fragment, so they probably keep their models across that. The flag should therefore live on the fragment too and not be cleared in onViewCreated. The new view comes with a new state helper, though, so the branches that keep the genres call stateHelper.showContent() explicitly and do not assume it is already showing.

For Loading I assign genresLoaded straight to isRefreshing. With genres on screen the spinner is the only progress sign, so it stays on, and it also comes on if the view was rebuilt while a request was still running. Without genres the spinner stops and the helper is reset, as today. Setting isRefreshing from code does not notify the refresh listener, so this cannot loop back into requestGenreList().

Error needs the spinner's state before it is stopped. If genreList replays its latest value to a new subscriber, which is likely for a stream that drives a screen, coming back to the page after a failed refresh delivers that old Error again. A toast at that point would be noise about something the user has already been told. So I read isRefreshing first, then clear it, and show the toast only if a refresh was actually running on this view.

The wording stays with StatusCodeConverter.getErrorMessage, called with the same context, message and code as now. Only the destination differs: setErrorDesc and showError() when nothing is loaded, a toast when genres are. I prefer a toast to a snackbar because it needs no anchor view and no extra library, and the refresh gesture itself remains the obvious way to try again, so an action button would add little.

The remaining statuses need care, because the unconditional isRefreshing = false at the top goes away. Today the else branch is empty, yet a status such as Empty still stops the spinner thanks to that first line. If I left else empty, a refresh ending that way would spin forever. So else now stops the spinner itself and still leaves the view alone, and Success stops it as well. Loading over existing genres is the only case that keeps it turning.

For the first load I can trace the other example: Loading, then an Error with code 500, with no Success before them. Under the present lines the spinner is stopped, the helper is reset, and then the error view appears with the converted text. Under the new lines genresLoaded is false, so Loading sets isRefreshing to false and resets the helper, and the Error sets the description and shows the error view. The two runs match, which is what the request asks for.

I put the Loading and Error handling into two private functions, showGenresLoading and showGenresError. Each now has a choice to make, and keeping both inside the nested when would bury it in the subscription. Success stays inline, because pulling it out would mean naming the type of its data for little gain. The class comment and the refresh comment describe the old spinner behaviour or leave out the new one, so both have to be brought up to date.

Nothing outside should notice a change of interface. GenreScrollListener takes the fragment and calls scrollToPosition with pendingScrollPosition, MainFragment builds the page with GenreFragment(), and neither touches these states. The flag and both functions are private. One limit remains: a brand new fragment instance starts with the flag down, so if the latest result it receives is an Error, it shows the full error view. That is also today's behaviour, and it is fair, since that instance has no genres to keep.

A test should feed genreList by hand and check the sequences. Success, Loading, Error must leave the content showing, the spinner off at the end and on in between, with exactly one toast. Loading, Error from a cold start must show the error view and no toast. Success, then Success with null data, then Error must end on the error view, which pins down that the flag falls. A refresh that ends in an unlisted status must stop the spinner, and an Error arriving with no refresh running over loaded genres must stay silent.

@@ -2,8 +2,10 @@
  * Shows the genre page: a horizontal tab strip of genre groups above a two-column genre grid, with
  * pull-to-refresh, a search button and loading, empty and error states. GenreViewModel's genreList
  * stream drives the screen: each Success result feeds both controllers, and the state helper
- * switches views. Tapping a tab scrolls the grid to that group's title through controller.topMap
- * and clears scrollSyncEnabled. Tapping a genre opens GenreMoreActivity and logs analytics events.
+ * switches views. Once genres are on screen, later Loading and Error results leave them there: the
+ * spinner shows the progress and a toast reports a failed refresh. Tapping a tab scrolls the grid
+ * to that group's title through controller.topMap and clears scrollSyncEnabled. Tapping a genre
+ * opens GenreMoreActivity and logs analytics events.
  * The scroll fields are public state, and GenreScrollListener receives this fragment.
  */
 package app.framework.common.ui.genre
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,12 @@
 
     lateinit var stateHelper: DefaultStateHelper
 
+    /**
+     * True while the latest Success result carried genres. It lives as long as the controllers that
+     * hold those genres, so it is kept when only the view is created again.
+     */
+    private var genresLoaded = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -142,8 +151,8 @@
             }
         (mBinding as GenrePageBinding).genrePageRefresh.refreshes()
             .doOnNext {
-                // Each pull re-requests the list, and the spinner stops when the next result of
-                // any status arrives below.
+                // Each pull re-requests the list. With genres on screen the spinner runs until a
+                // result other than Loading arrives below; without any, Loading already stops it.
                 viewModel.requestGenreList()
             }
             .subscribe()
@@ -160,16 +169,15 @@
                     AndroidSchedulers.mainThread(),
                 )
                 .doOnNext {
-                    (mBinding as GenrePageBinding).genrePageRefresh.isRefreshing = false
-                    // Loading only resets the helper, and statuses not listed here, such as Empty,
-                    // fall through without changing the view.
+                    // Loading and Error check genresLoaded before they change the view. Statuses
+                    // not listed here, such as Empty, only stop the spinner.
                     when (val status = it.status) {
-                        ResourceStatus.Loading -> {
-                            stateHelper.reset()
-                        }
+                        ResourceStatus.Loading -> showGenresLoading()
 
                         ResourceStatus.Success -> {
                             val data = it.data
+                            (mBinding as GenrePageBinding).genrePageRefresh.isRefreshing = false
+                            genresLoaded = data != null
                             // A Success with null data shows the empty view; otherwise the tabs
                             // get data.list, the grid gets the whole object, and the content is
                             // shown.
@@ -182,24 +190,56 @@
                             }
                         }
 
-                        is ResourceStatus.Error -> {
-                            // The shown text comes from StatusCodeConverter, built from the
-                            // error's message and code.
-                            stateHelper.setErrorDesc(
-                                StatusCodeConverter.getErrorMessage(
-                                    requireContext(),
-                                    status.message,
-                                    status.code,
-                                ),
-                            )
-                            stateHelper.showError()
+                        is ResourceStatus.Error -> showGenresError(status)
+
+                        else -> {
+                            (mBinding as GenrePageBinding).genrePageRefresh.isRefreshing = false
                         }
-
-                        else -> {}
                     }
                 }
                 .subscribe(),
         )
+    }
+
+    /**
+     * With genres on screen the spinner is the only sign of progress and the genres stay. Without
+     * any, the spinner stops and the helper is reset.
+     */
+    private fun showGenresLoading() {
+        (mBinding as GenrePageBinding).genrePageRefresh.isRefreshing = genresLoaded
+        if (genresLoaded) {
+            // The view, and the helper with it, may be newer than the loaded genres.
+            stateHelper.showContent()
+        } else {
+            stateHelper.reset()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no genres to keep. Otherwise the genres stay and a
+     * toast reports the failure, provided a refresh was running: an old error that is delivered
+     * again to a new view stays silent.
+     */
+    private fun showGenresError(error: ResourceStatus.Error) {
+        val refreshLayout = (mBinding as GenrePageBinding).genrePageRefresh
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.isRefreshing = false
+
+        // The shown text comes from StatusCodeConverter, built from the error's message and code.
+        val message = StatusCodeConverter.getErrorMessage(
+            requireContext(),
+            error.message,
+            error.code,
+        )
+        if (genresLoaded) {
+            stateHelper.showContent()
+            if (wasRefreshing) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            stateHelper.setErrorDesc(message)
+            stateHelper.showError()
+        }
     }
 
     /**
